When the full-screen picture fails to load, the spinner disappears and the user is left with an empty screen and no way forward except leaving. This happens even when the address we were given, the one still containing "-vign", would have loaded. If the full-size picture cannot be loaded, show the picture at the address as given. If that fails too, offer a visible control that starts the whole load again. The spinner should stay up while anything is still being tried, and loading should stop once the picture's view is destroyed.

The fragment hides the image, shows the spinner, strips every "-vign" from mImageUrl and hands the result to Picasso exactly once. When that load fails, onError does a single thing, which is to set the spinner to GONE. The image view was set to GONE before the load began, so after a failure neither of those two views is visible. The user gets a blank area with nothing to press.

The cause is that the stripped address is a guess. The code derives "img/car.jpg" from "img/car-vign.jpg" and assumes that a file lives there. The address the fragment was actually given is never tried, although it is the only one somebody supplied. GalleryAdapter passes an entry of its mImageUrls list straight to newInstance, so whatever form those entries take is what the fragment has to work with. They are probably the same addresses used for smaller previews elsewhere, but I don't need that to hold for the change to make sense.

I want two levels of recovery. The first is automatic: if the full-size address fails, load the address as given, since a smaller picture beats none. The second is for when there is nothing left to try, typically because the connection is down. Then the user needs a control that starts the sequence again from the full-size address, because a tap after the connection returns ought to give the best picture and not the reduced one.

To make the sequence repeatable I split it from afterActivityCreated. Creating the attacher belongs to setting up the view and should happen once per view, so it stays there. Resetting visibility and computing the path move into loadFullSize, which serves both the first load and the retry. The Picasso call goes into loadPath, which takes the address to load and the one to fall back on, or null when no alternative remains. Passing the fallback as an argument beats a boolean field on the fragment, because each request then carries its own answer to what happens next and a retry has no leftover state to reset.

Take "img/car-vign.jpg". Today the fragment loads "img/car.jpg", and if that fails the spinner goes and the screen stays empty. With the new code the failure of "img/car.jpg" starts a load of "img/car-vign.jpg" while the spinner keeps turning. If that one fails as well, its fallback is null, so the spinner is hidden and the retry button appears. One tap hides the button, brings the spinner back and begins with "img/car.jpg" again.

Now take "img/car.jpg", which contains no "-vign". Stripping changes nothing, so the path equals mImageUrl and a second attempt would merely repeat the request that has just failed. I compare the two and pass null in that case, which leads straight from the first failure to the retry button. When the first load succeeds, the fallback is never consulted for either address.

For the control itself, I considered making the whole layout tappable, but an empty screen gives no hint that tapping it does anything. Picasso's own error drawable is another option, yet it would land in the zoomable image view, where touches already belong to the attacher. A separate ImageButton centred in mLayout avoids both problems. I build it in code with the platform's rotate icon, so neither the layout file nor the drawables need to change. It starts out GONE, which also covers the early return for a finishing activity: that path never shows a button with no load behind it.

One shortcoming remains with that button: it carries no content description, so a screen reader has little to announce. A proper description should be a translated string resource, and a hard-coded text in one language would be a poor substitute. I would rather leave that to a follow-up that touches the resources than hide an untranslated string in the fragment.

Starting a load from inside onError brings a lifecycle concern that did not exist before. Until now a late failure only touched a progress bar. With the fallback, a failure arriving after the fragment has been detached would call Picasso.with(getActivity()) with a null activity. It could also happen that the view has been rebuilt in the meantime, and an old failure would then start a fallback on the new image view. Cancelling the request for mImageView in onDestroyView closes both cases, because a cancelled request does not deliver its callback.

I take the context for that cancellation from the image view and not from the activity, so it does not depend on the activity still being attached. If afterActivityCreated returned early there is no request for that view, and cancelling is harmless. Doing it in onDestroy would be too late for a fragment whose view is destroyed while the fragment object lives on. The attacher cleanup in onDestroy keeps its place and its null check.

The requirement that mImageUrl be non-null when loading starts is unchanged, and the comment saying so moves along with the replace call. A retry reads the field afresh, so if setImageUrl has supplied another address by then, the tap loads that one. The fallback of a request already under way keeps the address it was started with, which stops a full-size picture and its replacement from belonging to two different addresses.

A test should pin down the order of addresses requested. For "img/car-vign.jpg" with every load failing, that is the stripped address, then the given one, then a visible button and a hidden spinner. For "img/car.jpg" it is one request and then the button. Between the two attempts the spinner must still be visible and the button hidden. A tap must begin with the stripped address again, and destroying the view during the first load must mean that its failure triggers no second request.

@@ -2,8 +2,10 @@
  * Shows one picture full-screen with pinch zoom. The picture URL comes from newInstance or
  * setImageUrl, and is saved and restored under the "mImageUrl" key. afterActivityCreated hides the
  * image behind a spinner, attaches a PhotoViewAttacher and asks Picasso to load the URL with
- * "-vign" removed. The load callback then swaps the spinner for the image. onDestroy releases the
- * attacher only if afterActivityCreated got far enough to create it.
+ * "-vign" removed. If that fails the URL is loaded as given, and if nothing can be loaded a retry
+ * button appears. The load callback swaps the spinner for the image or for that button.
+ * onDestroyView cancels a load still running, and onDestroy releases the attacher only if
+ * afterActivityCreated got far enough to create it.
  */
 package fr.evviro.common.fragment.listing;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
     RelativeLayout mLayout;
     ProgressBar mProgressBar;
     ImageView mImageView;
+    ImageButton mRetryButton;
     String mImageUrl;
     private PhotoViewAttacher mAttacher;
 
@@ -41,7 +45,30 @@
         mImageView = (ImageView) view.findViewById(R.id.zoomable_imageview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.loading_icon);
         mLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
+        mRetryButton = createRetryButton();
+        mLayout.addView(mRetryButton);
         return view;
+    }
+
+    /**
+     * Builds the button centred over the picture. It stays hidden until there is nothing left to
+     * try.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(mLayout.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullSize();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -52,17 +79,35 @@
             Timber.w("Activity is finishing -> do nothing");
             return;
         }
-        // The image stays hidden behind the spinner until the load succeeds. A failed load hides
-        // the spinner.
-        mImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Make it zoomable
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setZoomable(true);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadFullSize();
+    }
+
+    /**
+     * Shows the spinner and starts with the full-size picture. Serves the first load and every tap
+     * on the retry button.
+     */
+    private void loadFullSize() {
+        // The image stays hidden behind the spinner until a load succeeds.
+        mRetryButton.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // mImageUrl must be non-null here or replace throws a NullPointerException. Every "-vign"
         // is removed, so "img/car-vign.jpg" loads as "img/car.jpg".
         String path = mImageUrl.replace("-vign", "");
+        // Without "-vign" both addresses are the same, and a second try would repeat the first.
+        loadPath(path, path.equals(mImageUrl) ? null : mImageUrl);
+    }
+
+    /**
+     * Loads path into the image view.
+     *
+     * @param fallbackPath loaded if path fails, or null to offer the retry button at once
+     */
+    private void loadPath(String path, final String fallbackPath) {
         Picasso.with(getActivity())
                .load(path)
                .into(mImageView, new Callback.EmptyCallback() {
@@ -77,9 +122,22 @@
 
                     @Override
                     public void onError() {
+                        if (fallbackPath != null) {
+                            // The spinner stays visible during the second try.
+                            loadPath(fallbackPath, null);
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
+                        mRetryButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure would otherwise start the fallback load without a live view or activity.
+        Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+        super.onDestroyView();
     }
 
     @Override
